The remark checks on the "set case invalid" screen repeat themselves. The validation branches each show an alert and return separately, and read the remark from the input view twice. The leave-confirmation dialog builds two near-identical click handlers that differ only in whether the screen closes. I want each rule stated once, with exactly the same alerts, dialog texts and leave behaviour, so later changes cannot update one branch and miss the other.

Today `validateRemark` calls `remarkInput.getInputText()` once for the emptiness test and again for the length test. Each failing branch then carries its own `showAlert` followed by `return false`, so the "fail with a message" step is written twice. `getListParamBuilder` wraps the whole dialog call in an `if`, with `finish()` in an `else` far below. The two anonymous `View.OnClickListener`s it passes both record the click through `CrashTrail` and call `hideConfirmDialog()`. Only the confirm one goes on to `finish()`. That duplication is the weakness. Someone who adds a step to dismissal, or a third validation rule, has to remember to mirror it.

For validation, I read the remark once into a local. The two rules decide only which message applies, and a single tail shows the alert and returns false. I type the local as `CharSequence` rather than `String`. `TextUtils.isEmpty` and `length()` both work on it, and the declaration stays valid whatever `getInputText` exactly returns, which is probably `String`. I do not route the text sent to `caseSetInvalid` through a new accessor. That argument probably expects a `String`, and it is not part of the duplication. For the dialog, I turn the empty-remark case into an early `finish(); return;`. One private factory builds the listener, and a boolean says whether to finish after hiding the dialog. The order inside each handler stays the same: the `CrashTrail` call, then `hideConfirmDialog()`, then `finish()` only for the confirm button. `showDialogCancelableDefault` already accepts `View.OnClickListener` instances, so passing the factory's results is type-compatible.

I considered folding `onBackButtonClick` and `onKeyDown` together, or renaming `getListParamBuilder` to something descriptive. The generated subclass overrides `onKeyDown` and relies on the package-visible members, and the method name might be referenced elsewhere. So names and signatures stay as they are. Only bodies change, plus one new private helper.

Behaviour has to be identical. With the remark "abc", the current code sees a non-empty value of length 3, which is below 10, and shows "备注信息至少10个字". The new code makes the same decision from the single read and shows the same text. An empty or null remark makes `TextUtils.isEmpty` true, so both versions show "请输入备注信息". A ten-character remark passes both and returns true. For back navigation, an empty remark still finishes immediately. A non-empty one still shows the dialog with "确定返回" and "取消". Confirming hides the dialog and finishes, and cancelling only hides it. The one difference is that `getInputText()` is called once instead of twice during validation. That matters only if the view's getter has side effects, which is unlikely.

A test should pin the three validation outcomes (empty, nine characters, ten characters), including the alert text for each. It should also cover both dialog buttons on a non-empty remark: confirm hides the dialog and finishes the activity, and cancel hides it while the activity stays alive. Back with an empty remark should finish without any dialog.

@@ -115,15 +115,18 @@
      * "abc" has length 3 and fails. length() counts UTF-16 units, so ten Chinese characters pass.
      */
     private boolean validateRemark() {
-        if (TextUtils.isEmpty(remarkInput.getInputText())) {
-            showAlert("请输入备注信息");
+        CharSequence remark = remarkInput.getInputText();
+        String error = null;
+        if (TextUtils.isEmpty(remark)) {
+            error = "请输入备注信息";
+        } else if (remark.length() < 10) {
+            error = "备注信息至少10个字";
+        }
+        if (error != null) {
+            showAlert(error);
             return false;
-        } else if (remarkInput.getInputText().length() < 10) {
-            showAlert("备注信息至少10个字");
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -181,23 +184,27 @@
      * on the screen.
      */
     void getListParamBuilder() {
-        if (!TextUtils.isEmpty(remarkInput.getInputText())) {
-            showDialogCancelableDefault("",
-                    "是否确定返回？\n返回将不保留当前内容", "确定返回", "取消",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CrashTrail.getInstance().onClickEventEnter(view,CaseSetInvalidActivity.class);hideConfirmDialog();
-                            finish();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CrashTrail.getInstance().onClickEventEnter(view,CaseSetInvalidActivity.class);hideConfirmDialog();
-                        }
-                    });
-        } else {
+        if (TextUtils.isEmpty(remarkInput.getInputText())) {
             finish();
-        }
+            return;
+        }
+        showDialogCancelableDefault("",
+                "是否确定返回？\n返回将不保留当前内容", "确定返回", "取消",
+                createLeaveDialogListener(true), createLeaveDialogListener(false));
+    }
+
+    /**
+     * Both dialog buttons hide the dialog; only the one built with leave set also finishes.
+     */
+    private View.OnClickListener createLeaveDialogListener(final boolean leave) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view,CaseSetInvalidActivity.class);hideConfirmDialog();
+                if (leave) {
+                    finish();
+                }
+            }
+        };
     }
 }
